A target paired with the wrong index is stored without complaint and only shows up as a ClassCastException when accept runs, which may be much later and far from the code that made the pairing. Callers need a way to ask an instance, before handing it on, whether its target is of the class its index calls for. The answer must agree with what accept does with the target: a null target counts as fitting, and an index with no case of its own is judged like the fallback. Construction and accept must keep behaving exactly as they do today.

The constructor copies its two arguments into fields and checks nothing, and its own comment admits that a target paired with an index for another model type is not caught until accept. The class is meant to be passed on as a Consumer, so accept probably runs in code that knows nothing about how the pair was made. When the cast fails there, the stack trace points at the delivery and not at the mistake. What is missing is a way to put the question early, while the code that chose the index is still in reach.

The simplest answer would be to make the constructor throw on a mismatch, but I decide against it. The present contract is that construction always succeeds, and some caller may build instances that never receive a node. Throwing there would turn a harmless instance into a failure and move an exception that callers may already handle around accept. A question that returns a boolean leaves that choice with the caller: assert on it, skip the instance, or ignore it and get today's behaviour. So I add targetFits as an instance method and leave the constructor body alone.

To answer, the method has to know which class each index stands for, and today that knowledge lives only in the casts inside the switch. Running accept and catching ClassCastException is no substitute, because with a good target it would really call the routine, and an exception could also come from the node or from inside the routine. A second switch returning one class per case would work, but it repeats the whole shape of accept for a plain lookup. An array in index order says the same in far less space, with two entries to a row so that every row starts on an even index.

I put that array in a small nested class, TargetTypes, and not in a static field of the consumer itself. A static field would resolve all thirty model classes the first time any consumer is created, even in a program that never asks the question. With the nested holder, the array is built on the first call to targetFits, so code that only constructs and accepts does not pay for it.

The bounds need care, because the switch has a default and an array does not. The last entry, at position 29, is UserExperienceAnalyticsAppHealthOSVersionPerformance, the class the final branch of accept casts to. The lookup uses the index directly only when it is at least 0 and below that last position; anything else takes the last entry. That covers 29 itself, larger values and negative ones, so the lookup cannot run off either end of the array.

Null is the other edge. The comment under case 0 says that casting a null target succeeds and the value goes on to the routine, so accept does not reject null by type. If targetFits used isInstance alone, it would return false for null and contradict accept. I therefore let a null target count as fitting. That is only a statement about the cast, not a promise that the routine copes with null, and the method comment also says that the node passed to accept is not covered.

Take a SearchBucket paired with index 30. Today construction succeeds and nothing is noticed until accept reaches the final branch, where the cast to UserExperienceAnalyticsAppHealthOSVersionPerformance throws. With the new method, 30 is not below 29, the last entry is chosen, isInstance is false and so is the answer; accept on that instance still throws as before. A User with index 28 gives true, since 28 is below 29 and the entry there is User, while a null target with index 0 gives true without the entry mattering.

The cost is that the list of classes now exists twice, and the two copies can drift. A comment at the switch says that a case added or moved there must be changed in TargetTypes as well, and the class and constructor comments need rewording because accept is no longer the only place a wrong target shows. A test should walk indexes 0 to 29 plus one negative value, with a matching and a foreign target for each, and pin that targetFits is false exactly where the target cast in accept fails. Null deserves its own case.

@@ -43,8 +43,9 @@
 import java.util.function.Consumer;
 
 /**
- * Uses the raw Consumer type, so the compiler checks nothing about the argument; wrong types
- * surface only as ClassCastException when a case's casts run.
+ * Uses the raw Consumer type, so the compiler checks nothing about the argument; a wrong argument
+ * surfaces only as ClassCastException when a case's casts run. A wrong target fails the same way,
+ * but targetFits can tell beforehand.
  */
 public final class PostBodyDeserializerConsumer implements Consumer {
 	/**
@@ -60,11 +61,25 @@
 
 	/**
 	 * Stores the arguments without validation; pairing a target with an index for another model
-	 * type is not caught until accept.
+	 * type is not caught here. targetFits reports it, and accept throws on it.
 	 */
 	public PostBodyDeserializerConsumer(Object target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether the cast of the target in accept will succeed, without calling any routine. A
+	 * null target fits every index, because casting null succeeds. Says nothing about the node that
+	 * accept is given later.
+	 */
+	public final boolean targetFits() {
+		Class<?>[] types = TargetTypes.IN_INDEX_ORDER;
+		int last = types.length - 1;
+		// Any index without a case of its own takes the last entry, as it takes the default in
+		// accept.
+		Class<?> expected = index >= 0 && index < last ? types[index] : types[last];
+		return target == null || expected.isInstance(target);
 	}
 
 	/**
@@ -78,7 +93,8 @@
 		// switch below.
 		int index = this.index;
 		Object target = this.target;
-		// Each branch ends in return, so exactly one routine runs per accept call.
+		// Each branch ends in return, so exactly one routine runs per accept call. TargetTypes lists
+		// the target class of each case, so a case added or moved here must be changed there too.
 		switch (index) {
 		case 0:
 			// Casting a null target or null node succeeds, so null values reach the routine as
@@ -181,4 +197,28 @@
 			return;
 		}
 	}
+
+	/**
+	 * Holds the target class of each case in accept, in index order, with the class of the default
+	 * last. Kept in a class of its own so that the array is built only once targetFits is called.
+	 */
+	private static final class TargetTypes {
+		static final Class<?>[] IN_INDEX_ORDER = {
+				GetByIdsPostRequestBody.class, GetSettingNonComplianceReportPostRequestBody.class,
+				Host.class, ImSecPostRequestBody.class,
+				IosGeneralDeviceConfiguration.class, ItemActivityStat.class,
+				LogTeleconferenceDeviceQualityPostRequestBody.class, MailboxConfigurationEvidence.class,
+				MediaStream.class, Message.class,
+				OnenoteEntityHierarchyModel.class, PersonOrGroupColumn.class,
+				PlannerTask.class, PrinterCapabilities.class,
+				ProtectionUnitBase.class, QuarantineDetails.class,
+				RecordResponsePostRequestBody.class, RelatedContact.class,
+				RemovePostRequestBody.class, RestoreArtifactBase.class,
+				SearchBucket.class, SensitivityLabel.class,
+				ServiceStatus.class, SharedInsight.class,
+				SignInActivity.class, Task.class,
+				TeamsMessageEvidence.class, UpdateWindowsDeviceAccountActionParameter.class,
+				User.class, UserExperienceAnalyticsAppHealthOSVersionPerformance.class
+		};
+	}
 }
